Several pages need one more query parameter than their helper provides: a file id for the player page, a teacher id for the market page, a class id for the exam page and a detail id for the exam-detail page. Today callers glue these onto the returned string with raw concatenation, and the builder can only append values unencoded, so an id containing a space, '&' or '=' breaks the query. The builder should be able to append URL-encoded values, one at a time or several at once. Those four pages should accept the extra id directly. Every existing helper must return exactly what it returns now.

The class builds page URLs by appending "&key=value" pairs to a single string. The header comment states the rule outright: parameters appear in call order, and only dhost and rhost are URL-encoded. Every appender formats its value straight into the string. That includes the general-purpose addKeyValue, which formats "&%s=%s" with the key and value exactly as given. That is fine for the values the helpers produce themselves, such as numeric user ids, version strings and fixed app types. It is not fine for ids that arrive from outside the class.

Those outside ids exist. The program builds the player page as p403playerUrl() plus "&fileId=" plus an intent extra. It builds the teacher market page as shopFragmentNew(userType) plus "&teacherId=". It builds exam detail as examDetail(examId) plus "&detailId=", and the class exam list as getExamUrl(0, "") plus "&classId=". Each caller does its own concatenation and none of them encodes. If an id ever holds '&', the page sees two parameters. A space or '#' would cut the query short. The class has no way to help, because it offers no encoded appender and no helper that takes the extra id.

I want two things. The first is a builder method that appends one parameter with its value encoded the same way dhost already is: URLEncoder with "utf-8". The second is a variant that appends several such parameters from a Map. On top of these, the four helpers those pages use get an overload that accepts the extra id and appends it encoded, in the same position callers put it today, which is last. The existing no-extra versions keep their signatures and their exact output, so nothing that calls them changes.

Why not make addKeyValue itself encode? Because it already feeds getExamUrl ("typeDates", "op", "examId"), qaListDetail and the five-argument testReporter, and their output would change. An "op" of "1" would come out the same, but a name or recordId with spaces would not. The pages may read those values raw, and I am not going to change what the server-side pages receive for existing links. A separate encoded method keeps the choice explicit at each call site.

The encoding itself goes into one small private static helper, encodeValue. Each use site then avoids repeating the try/catch around URLEncoder.encode. Just as in baseUrl and localUrl, UnsupportedEncodingException cannot really happen for "utf-8", but the compiler demands the catch. In baseUrl and localUrl the catch logs through the class logger and carries on. I do the same, and I return the raw value so the parameter still appears rather than vanishing. examDetail formats its string directly instead of using the builder, so it needs this helper as a static, which is another reason it should not live inside an instance method.

For null handling, URLEncoder.encode throws on a null value, and a caller passing a missing intent extra is quite possible. I make the encoded appender skip the parameter entirely when the value is null. That is gentler than the current concatenation, which would write the literal text "null" into the URL. The Map variant does nothing for a null map and skips null values entry by entry. It follows the map's own iteration order, so a LinkedHashMap keeps insertion order, and that matters because the class promises call order. Keys go in raw, like addKeyValue's keys, since they are fixed names chosen in code. Empty strings are encoded to empty and still appended as "&key=". I leave that alone because it matches what the raw appenders do.

For the helpers, I want the new overload and the old method to share one chain. Copying the chain risks the two drifting apart, which the class already shows. shopFragmentNew and shopFragmentNewDetail repeat the same localUrl chain. p403playerUrl's chain moves into a private static method that returns the builder without calling toString. p403playerUrl() returns its toString, and p403playerUrl(String fileId) appends the encoded fileId last. Its comment about the resulting order stays true for the no-argument form.

shopFragmentNew gets the same treatment: a private method holding localUrl, appType "market", userId, userType and androidVersion, and an overload taking teacherId. I leave shopFragmentNewDetail as it is, since it already takes its extra id and is outside this task.

getExamUrl is slightly different because it branches on the device and on type. Its whole body becomes a private method returning the getter after the pad flag and the optional examId. The two-argument form returns its toString unchanged. The three-argument form appends an encoded classId after everything else. The existing comment about examId only being added for type 1 moves with that body and stays accurate. examDetail(examId, detailId) simply calls examDetail(examId) and appends "&detailId=" plus the encoded id when the id is not null. That puts detailId after the pad flag, exactly where the current caller's concatenation lands.

Here is a concrete case. Say a caller has teacherId "12 3&x". Today shopFragmentNew(userType) + "&teacherId=" + teacherId ends in "...&androidVersion=VER&teacherId=12 3&x". The page would read teacherId as "12 3" and see a stray parameter x. With shopFragmentNew(userType, "12 3&x") the tail is "...&androidVersion=VER&teacherId=12+3%26x", which decodes back to the original id.

A second case is examDetail("E1", "d1") on a pad. It yields the single-page path followed by "static/yxt/?appType=examDetail&token=TOKEN&examId=E1&isAndroidPad=true&detailId=d1". That is character for character what the present concatenation produces, because "d1" needs no escaping. With detailId null, the result is just examDetail("E1"), with no "detailId=null".

One subtlety is that URLEncoder produces form encoding, so a space becomes '+', not "%20". Pages that parse the query with URLSearchParams decode '+' to a space. A page that only calls decodeURIComponent would not. This is the same scheme already used for dhost, so it is consistent with what the pages handle today, but I note it in the method comment through the "a b&c" example. Non-ASCII ids become UTF-8 percent escapes, which is the main point for any id that carries names.

The header comment currently says only dhost and rhost are encoded. That becomes false, so it is rewritten to name the two encoded appenders and to say everything else still goes in raw. The new methods need java.util.Map, so that import is added next to the existing java.net import. Nothing else in the file changes: baseUrl, localUrl, the remaining helpers and their orders stay as they are.

A test should pin down several behaviours. p403playerUrl(), shopFragmentNew(userType), getExamUrl(type, examId) and examDetail(examId) must return exactly what they return now, for both pad and non-pad devices. Each overload must equal its base string plus the encoded "&key=value" suffix. For a value like "a b&c" that suffix is "&name=a+b%26c", and a null value must add nothing. getExamUrl(1, "7", "C 1") should show examId before classId, and getExamUrl(2, "7", "C1") should still omit examId. The Map variant should keep LinkedHashMap order and skip null values.

@@ -3,7 +3,8 @@
  * starts with Builder() followed by baseUrl, which points at the remote single-page path, or
  * localUrl, which points at the bundled asset page; every other instance method appends one
  * "&key=value" pair and returns this, and toString returns the text. Parameters appear in call
- * order, and only dhost and rhost are URL-encoded. Static helpers fix the chain for each page,
+ * order. dhost and rhost are URL-encoded, as are values passed through addEncodedKeyValue and
+ * addEncodedParams; every other value goes in raw. Static helpers fix the chain for each page,
  * while regFragment, testReporter(String), studentDoExam and examDetail format part or all of the
  * string directly.
  */
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -195,8 +197,21 @@
     public static String p403playerUrl() {
         // The resulting order is
         // new_zy.html?token=..&dhost=..&rhost=..&userid=ID&withoutC=1&appType=player&header=true&androidVersion=VER.
+        return p403player().toString();
+    }
+
+    /**
+     * 播放页, 附带编码后的 fileId
+     */
+    public static String p403playerUrl(String fileId) {
+        // Same text as p403playerUrl() with &fileId= and the encoded id appended last; a null id
+        // adds nothing.
+        return p403player().addEncodedKeyValue("fileId", fileId).toString();
+    }
+
+    private static SingleUrlGetter p403player() {
         return Builder().localUrl().userId(AppLike.getAppLike().getBriretixUserId())
-                .withoutC(1).appType("player").header().androidVersion(BriretixProp.getApp_ver()).toString();
+                .withoutC(1).appType("player").header().androidVersion(BriretixProp.getApp_ver());
     }
 
     public static String p403recorder(String userType) {
@@ -232,8 +247,21 @@
     }
 
     public static String shopFragmentNew(String userType) {
+        return shopMarket(userType).toString();
+    }
+
+    /**
+     * 商城页, 附带编码后的 teacherId
+     */
+    public static String shopFragmentNew(String userType, String teacherId) {
+        // Same text as shopFragmentNew(userType) with &teacherId= and the encoded id appended
+        // last; a null id adds nothing.
+        return shopMarket(userType).addEncodedKeyValue("teacherId", teacherId).toString();
+    }
+
+    private static SingleUrlGetter shopMarket(String userType) {
         return Builder().localUrl().appType("market").userId(AppLike.getAppLike().getBriretixUserId())
-                .userType(userType).androidVersion(BriretixProp.getApp_ver()).toString();
+                .userType(userType).androidVersion(BriretixProp.getApp_ver());
     }
 
     public SingleUrlGetter productId(String productId) {
@@ -267,6 +295,45 @@
         // Key and value both go in raw; addKeyValue("op", "1") appends &op=1.
         url = url + String.format("&%s=%s", key, value);
         return this;
+    }
+
+    /**
+     * 追加一个值经过 utf-8 编码的参数
+     */
+    public SingleUrlGetter addEncodedKeyValue(String key, String value) {
+        // A null value leaves the url untouched; otherwise the value is encoded the same way as
+        // dhost, so addEncodedKeyValue("name", "a b&c") appends &name=a+b%26c. The key goes in raw.
+        if (value == null) {
+            return this;
+        }
+        url = url + String.format("&%s=%s", key, encodeValue(value));
+        return this;
+    }
+
+    /**
+     * 按 Map 的迭代顺序追加多个编码参数
+     */
+    public SingleUrlGetter addEncodedParams(Map<String, String> params) {
+        // Entries follow the map's iteration order, so a LinkedHashMap keeps insertion order;
+        // a null map adds nothing and null values are skipped like addEncodedKeyValue.
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addEncodedKeyValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not reached in practice, as in baseUrl; the raw value is kept so the parameter
+            // still appears.
+            logger.error(e);
+            return value;
+        }
     }
 
     public static String testReporter(long createTime, String userType, String name, String recordId, int duration) {
@@ -325,6 +392,18 @@
     }
 
     public static String getExamUrl(int type, String examId) {
+        return examGetter(type, examId).toString();
+    }
+
+    /**
+     * 考试页, 附带编码后的 classId
+     */
+    public static String getExamUrl(int type, String examId, String classId) {
+        // classId comes after the pad flag and any examId; a null id adds nothing.
+        return examGetter(type, examId).addEncodedKeyValue("classId", classId).toString();
+    }
+
+    private static SingleUrlGetter examGetter(int type, String examId) {
         final SingleUrlGetter getter = Builder().baseUrl().appType("WebExam")
                 .addKeyValue("typeDates", "all")
                 .addKeyValue("op", type + "");
@@ -336,7 +415,7 @@
         if (!TextUtils.isEmpty(examId) && type == 1) {
             getter.addKeyValue("examId", examId);
         }
-        return getter.toString();
+        return getter;
     }
 
     public static String tutorFragment() {
@@ -384,6 +463,18 @@
                 AppLike.getAppLike().getEncodeToken(), examId);
         if (AppLike.getAppLike().isPad()) {
             url = url + "&isAndroidPad=true";
+        }
+        return url;
+    }
+
+    /**
+     * 考试详情, 附带编码后的 detailId
+     */
+    public static String examDetail(String examId, String detailId) {
+        // examDetail(examId) followed by &detailId= and the encoded id; a null id adds nothing.
+        String url = examDetail(examId);
+        if (detailId != null) {
+            url = url + "&detailId=" + encodeValue(detailId);
         }
         return url;
     }
